The widget refresh job reports success as soon as it has handed the weather request off. WorkManager never learns whether the fetch worked: a network error or an empty answer is never retried, and the worker ends before the request returns, so the work it started is not covered by the job. The job should stay open until the request ends and report that outcome. A failed request, an empty answer or no answer in time should lead WorkManager to retry a limited number of times, and the cached weather should still be redrawn as it is today.

Today doWork decides between two paths. If the stored LAST_UPDATE_TIME_KEY time is within MIN_TIME_MINUTE_EXPEND minutes and the run was not triggered by a tap, it redraws from the cached city through updateWidget. Otherwise it builds a WeatherInfoBody from the city's lat, lng and name and calls getWidgetWeather, which passes `this` to HomePageManager.loadWidgetWeather. Either way it then returns ListenableWorker.Result.success(). The comment there says as much: the outcome reaches completeWidgetWeather or errorWidgetWeather, not the return value.

That is the weakness. A Worker's doWork is meant to be the whole unit of work. Once it returns, WorkManager considers the job finished. Any later request failure is invisible to it, so no backoff or retry ever happens. The fetch also runs on after the job has ended, outside WorkManager's accounting. For periodic runs scheduled every 50 minutes, a network error means the widget waits a full period before anyone tries again. A tap-triggered one-time run that fails gives no second attempt at all.

I want the fetch path to block until a callback answers and turn that answer into the Result. A CountDownLatch with a count of one is the plain tool for this. doWork already runs on WorkManager's background executor, so waiting there is allowed. The callbacks are probably delivered on the main thread or on the network library's thread, not on the worker thread, so the latch can be released while doWork waits. If HomePageManager happens to call back synchronously on the calling thread, the latch is already at zero when doWork starts waiting and the wait returns at once. That case works too.

I considered switching to ListenableWorker and returning a future. That would change the class's base type and the scheduling code's expectations more than needed. The file already speaks Worker, and a latch with a timeout keeps the change inside this class. Extending the callbacks to return values is also out, because WeatherContract.WidgetView is shared and its signatures have to stay.

The outcome is stored by one synchronized helper, finishFetch. It keeps only the first Result it is given and counts the latch down. Keeping the first outcome matters because two things can race to release the wait: a callback and onStopped. I override onStopped, call super and release the latch with failure. WorkManager ignores the result of a stopped run anyway, so that value only serves to stop the worker thread from waiting out the full timeout. After the wait, awaitFetchResult checks isStopped() first and returns failure without redrawing.

The wait is bounded by FETCH_TIMEOUT_SECONDS, set to 60, well inside WorkManager's execution limit. If no callback arrives in that time, or the wait is interrupted, the run redraws the cache and asks for a retry. That mirrors what errorWidgetWeather already does. The redraw on this path sits in a try/catch that prints the stack trace, so a drawing problem cannot turn a retry into a failure. If a callback arrives after the timeout, it still saves the weather, records the time and redraws as before. finishFetch then stores a result and counts down a latch nobody waits on, which is harmless.

Retries are bounded by MAX_RETRY_COUNT, set to 3, through retryOrGiveUp. That helper returns Result.retry() while getRunAttemptCount() is below 3 and Result.failure() from then on. The attempt count starts at 0, so attempts 0, 1 and 2 may ask for a retry and attempt 3 ends as failure: at most four runs per request. I keep the decision in one helper instead of inspecting the returned Result's class. That class is restricted library API, and comparing Results is awkward.

The mapping from callback to outcome follows what each case means. completeWidgetWeather with an entity and a city that has an id saves the weather, records the time, redraws and ends as success. With a null entity the request produced nothing, so it redraws the cache and asks for a retry through retryOrGiveUp. With an entity but a null city or a city without an id, there is nothing to save the weather under and nothing a retry would fix. That ends as success, matching doWork's own choice to report success when there is no usable city. An exception while saving or redrawing is not a network problem, so the catch ends the run as failure. errorWidgetWeather redraws and asks for a retry.

Both callbacks release the latch in a finally block. In completeWidgetWeather the result starts as success and is overwritten in the else branch or the catch. If updateWidget inside the catch throws, the finally still releases doWork with failure. The exception still leaves the callback exactly as it does today. errorWidgetWeather wraps its redraw the same way, so a throwing redraw cannot leave doWork waiting for the timeout.

Two examples. A tapped run at attempt 0 with a failing network: today doWork returns success right after getWidgetWeather, errorWidgetWeather redraws later, and nothing else happens. With the change, doWork waits and errorWidgetWeather redraws and releases it with retry. WorkManager then reruns the job with the request's backoff, and the tap flag and provider name come along because input data is kept across retries. A periodic run whose stored time is 41 minutes old, with a good answer: today success is returned before the answer arrives. With the change, success is returned after updateWeather and the LAST_UPDATE_TIME_KEY write, so the job's completion means the widget really holds fresh data.

Retries also keep the time logic consistent. A failed or empty fetch never writes LAST_UPDATE_TIME_KEY, so the retried run still sees a gap above MIN_TIME_MINUTE_EXPEND, or still has the tap flag, and fetches again instead of quietly redrawing the cache. The cache-only path is unchanged: it redraws and returns success immediately. The early returns for a missing city or missing cached weather stay as they are. So does the failure for an unparsable lat or lng, which is thrown before any request is sent and so never reaches the wait.

Several comments have to follow. The class header now says doWork waits for the answer and the result reflects it. The comment claiming that success is returned once the request is handed off is replaced by one describing the wait. The errorWidgetWeather comment gains the retry limit, and the completeWidgetWeather comments explain which branches retry and why the catch fails. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. LAST_UPDATE_TIME_KEY and MIN_TIME_MINUTE_EXPEND keep their names and values, because NoticeUtils, WidgetUpdater and the tests read the key.

A test built on WorkManager's worker test builder should pin down several cases. errorWidgetWeather at attempt 0 yields retry and at attempt 3 yields failure. completeWidgetWeather with an entity yields success and a positive stored time. A null entity yields retry without touching the stored time. A stored time 30 minutes old without a tap returns success with no request at all. The existing assertions that write and read LAST_UPDATE_TIME_KEY keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs the widget and notification refresh as a WorkManager job. doWork reads the tap flag and
  * provider name from the input data, then either redraws from cached weather or hands a request to
- * HomePageManager. The WidgetView callbacks save the result, record the update time and redraw.
+ * HomePageManager and waits for its answer. The WidgetView callbacks save the result, record the
+ * update time, redraw, and report how the request ended, which becomes the result of the run: a
+ * failed or empty request, or no answer in time, asks WorkManager to retry a limited number of times.
  * Unlike the service versions, completeWidgetWeather still redraws the cached weather when the
  * result is null or saving fails. Its LAST_UPDATE_TIME_KEY is the key NoticeUtils reads for the
  * time shown in the notification.
@@ -32,6 +34,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WidgetWorker extends Worker implements WeatherContract.WidgetView {
 
     /**
@@ -42,6 +47,16 @@
 
     //时间相差超过MIN_TIME_MINUTE_EXPEND更新天气
     public static final int MIN_TIME_MINUTE_EXPEND = 40;
+
+    // How long doWork waits for a WidgetView callback before treating the request as lost.
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
+
+    // Runs with a run attempt count below this may ask for a retry; later ones end as failure.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Released once by the first callback, or by onStopped, with the outcome in fetchResult.
+    private final CountDownLatch fetchLatch = new CountDownLatch(1);
+    private ListenableWorker.Result fetchResult;
 
     public WidgetWorker(@NonNull Context context,
                         @NonNull WorkerParameters workerParams) {
@@ -86,9 +101,11 @@
                 body.lng = Double.parseDouble(city.realmGet$lng());
                 body.city_name = city.realmGet$city_name();
                 getWidgetWeather(body);
-            }
-            // Success is returned once the request has been handed off. The outcome of the request
-            // reaches the callbacks, not this return value.
+                // The run stays open until a callback reports how the request ended, so its
+                // result tells WorkManager whether the fetch worked.
+                return awaitFetchResult();
+            }
+            // A redraw from cache needs no request and ends the run at once.
             return ListenableWorker.Result.success();
 
         } catch (Exception e) {
@@ -109,6 +126,51 @@
         updateWidget(city);
     }
 
+    private ListenableWorker.Result awaitFetchResult() {
+        boolean answered;
+        try {
+            answered = fetchLatch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        if (isStopped()) {
+            // WorkManager ignores the result of a stopped run.
+            return ListenableWorker.Result.failure();
+        }
+        if (!answered) {
+            // No callback in time: show what is cached and try the request again later.
+            try {
+                updateWidget(CityManager.getInstance().getRemindCity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return retryOrGiveUp();
+        }
+        return fetchResult;
+    }
+
+    private synchronized void finishFetch(ListenableWorker.Result result) {
+        // Only the first outcome counts; a late callback after a timeout still saves and redraws.
+        if (fetchResult == null) {
+            fetchResult = result;
+        }
+        fetchLatch.countDown();
+    }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        return getRunAttemptCount() < MAX_RETRY_COUNT
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release doWork so a stopped run does not wait out the whole timeout.
+        finishFetch(ListenableWorker.Result.failure());
+    }
+
 
     @Override
     public ViewGroup getContentView() {
@@ -136,6 +198,8 @@
         // The city is read at callback time, so a city changed since doWork is the one that gets
         // saved and drawn.
         City city = CityManager.getInstance().getRemindCity();
+        // Saved weather ends the run as success; the branches below may change that.
+        ListenableWorker.Result result = ListenableWorker.Result.success();
         try {
             if (entity != null && city != null && !TextUtils.isEmpty(city.realmGet$city_id())) {
                 // Keying the result by city id ties the saved weather to this city, and findCity
@@ -145,22 +209,35 @@
                 recordUpdateAndRefresh(CityManager.getInstance().findCity(city.realmGet$city_id()));
             } else {
                 // A null entity or a city without an id still redraws, and the stored time stays
-                // as it was.
+                // as it was. Only a null entity is worth another attempt; with no usable city
+                // there is nothing to fetch for.
+                if (entity == null) {
+                    result = retryOrGiveUp();
+                }
                 updateWidget(city);
             }
 
         } catch (Exception e) {
-            // Any failure while saving falls back to a redraw of the cached weather.
+            // Any failure while saving falls back to a redraw of the cached weather. It is not a
+            // network problem, so the run ends as failure rather than retrying.
+            result = ListenableWorker.Result.failure();
             updateWidget(city);
             e.printStackTrace();
+        } finally {
+            // Always release doWork, even if the redraw itself throws.
+            finishFetch(result);
         }
     }
 
     @Override
     public void errorWidgetWeather() {
         // A failed request redraws the cache and keeps the old time, so a later run that finds the
-        // gap above 40 fetches again.
-        updateWidget(CityManager.getInstance().getRemindCity());
+        // gap above 40 fetches again. The run itself asks for a retry until MAX_RETRY_COUNT.
+        try {
+            updateWidget(CityManager.getInstance().getRemindCity());
+        } finally {
+            finishFetch(retryOrGiveUp());
+        }
     }
 
     @Override
